In the trim bar the two handles can be dragged until they meet, which leaves a selection of zero length that the editor then takes as the part to keep. A clip with no duration is useless, and so is one of a few milliseconds. The screen that owns the bar should be able to state the shortest part a user may keep, and dragging either handle should stop there. Both handles must remain usable at that limit, including at the ends of the window. A bar for which no limit is stated must behave as it does today.

When a handle is dragged, the only rule today is that it may not pass the other one. The start is set to the smaller of the finger's value and `selectedMax`, the end to the larger of the finger's value and `selectedMin`. Equality is allowed, so the start and end can coincide, and the listener is then called with two equal numbers. The activity adds its scroll position to both values to get its left and right progress positions, so an empty selection here is an empty range there as well.

The natural place for a limit is the drag itself. The activity could check the length when the finger lifts, but the bar would already have drawn and reported a range that is not allowed, and the handle would have to jump back. If the bar holds the limit, each value passed on during a drag already respects it. I keep it as a `minDuration` field in milliseconds, the unit the selected values use, with a setter called `setMinSelectedDuration`. It starts at zero because I can't decide for the activity what a sensible shortest clip is, and zero keeps the rule that handles may meet.

With the limit in place, the start is held at `selectedMax - minDuration` and the end at `selectedMin + minDuration`. Take an end at 6000 and a limit of 1000. A finger at 5800 gives a start of 5800 today, leaving 200 ms, and a finger at 7000 gives 6000, leaving nothing. Under the new rule both give 5000. With no limit set the subtraction takes away zero, and the results are 5800 and 6000 as before.

Those bounds are only safe if the selection is never shorter than the limit to begin with; otherwise `selectedMax - minDuration` could fall below the left edge. So the setter has to establish that. It clamps the requested duration between zero and `WINDOW_MS`, which is 15000, and widens a selection that is too short. Widening goes right first and takes the rest from the left: a selection of 14500 to 14600 with a limit of 1000 first gets its end at 15000, then its start at 14000. I don't call the listener for this, since it reports drags and the caller has just asked for the change; the setter's comment says so, and the getters return the widened values.

The press handling needs care too. There is already a guard for handles that have met at the left edge, where the start has nowhere to go: the end handle is taken instead. That guard tests for equal values, so a small limit slips past it. Suppose the selection is 0 to 40 with a limit of 40, and the handles sit three pixels apart. A press slightly left of both is closer to the start, so the present condition picks the start, which can move neither way. The user would have to aim a few pixels to the right to get hold of the end.

I therefore express the guard as room to move. The start is stuck when `selectedMax - minDuration` is at or below `absoluteMin`, and the end is stuck when `selectedMin + minDuration` reaches `absoluteMax`. If both handles are in reach, a stuck one yields to the other, and if neither is stuck the nearer wins, with ties going to the start as now. If only one handle is in reach it is still taken even when stuck, so a press on it doesn't fall through to whatever lies beneath.

With a limit of zero this comes out the same as the old condition. The start is stuck only when both values sit at the left edge, which is the case guarded today. The end is stuck only when both sit at the right edge, where the distances are equal and the tie already goes to the start.

A test should pin the 5800 and 7000 drags with and without a limit, and the mirrored drag of the end handle. It should also cover widening near the right edge, a negative duration and one longer than the window, and presses with close handles at each end of the window, checking that the handle taken can actually move.

@@ -23,6 +23,8 @@
     /** The window the activity lays over the strip's visible width. */
     private static final long WINDOW_MS = 15000L;
 
+    /** The handles keep at least this far apart; 0 lets them meet. */
+    private long minDuration;
     private long absoluteMin;
     private long absoluteMax;
     private long selectedMin;
@@ -68,6 +70,21 @@
 
     public void setOnRangeSeekBarChangeListener(RangeSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest part the handles can leave selected, in milliseconds, limited to the
+     * window's length; 0, the default, lets them meet. A selection that is already shorter is
+     * widened, to the right first and then to the left. The listener is not called for that, it
+     * hears of drags only.
+     */
+    public void setMinSelectedDuration(long durationMs) {
+        minDuration = Math.max(0L, Math.min(WINDOW_MS, durationMs));
+        if (selectedMax - selectedMin < minDuration) {
+            selectedMax = Math.min(absoluteMax, selectedMin + minDuration);
+            selectedMin = Math.max(absoluteMin, selectedMax - minDuration);
+            invalidate();
+        }
     }
 
     public long getSelectedMinValue() {
@@ -118,10 +135,15 @@
                 float x = event.getX();
                 float minX = valueToX(selectedMin);
                 float maxX = valueToX(selectedMax);
-                if (Math.abs(x - minX) <= thumbWidth && Math.abs(x - minX) <= Math.abs(x - maxX)
-                        && !(selectedMin == selectedMax && selectedMin <= absoluteMin)) {
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                // With both handles in reach, one that has no room to move gives way to the other.
+                boolean minStuck = selectedMax - minDuration <= absoluteMin;
+                boolean maxStuck = selectedMin + minDuration >= absoluteMax;
+                boolean preferMin = !minStuck && (maxStuck || toMin <= toMax);
+                if (toMin <= thumbWidth && (toMax > thumbWidth || preferMin)) {
                     pressedThumb = 0;
-                } else if (Math.abs(x - maxX) <= thumbWidth) {
+                } else if (toMax <= thumbWidth) {
                     pressedThumb = 1;
                 } else {
                     return false;
@@ -133,11 +155,12 @@
                     return false;
                 }
                 long value = xToValue(event.getX());
-                // The handles may meet but not pass each other.
+                // The handles never pass each other and stay the minimum duration apart;
+                // without a minimum they may meet.
                 if (pressedThumb == 0) {
-                    selectedMin = Math.min(value, selectedMax);
+                    selectedMin = Math.min(value, selectedMax - minDuration);
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.max(value, selectedMin + minDuration);
                 }
                 invalidate();
                 if (listener != null) {
